The exchange pair list can mix up results when a reply arrives after the user has changed the search text or pulled to refresh. The reply callback decides which list it belongs to from the mode at the moment it arrives, not from the moment it was asked for. So an unfiltered page can end up among the search results, and filtered pages can pile onto older ones without being cleared. The end-of-list state rebuilt when the full list is shown again can also be wrong. Each reply should land only in the list and page it was requested for, and replies that a pull or a new search has replaced should be ignored.

Right now one fetch method serves both modes, and everything about a reply is decided when it arrives. In onSuccess the callback reads the shared isSearch flag, then the shared searchIndex or index, to choose a list, decide whether to clear it and decide whether to advance a counter. The request itself was built from those same fields, but they can change while the request is in flight. Both a pull and the search event change them: onRefresh sets both counters to 1, and the event handler flips isSearch and resets searchIndex.

Here is a concrete run under the present code. The user pulls in full-list mode, so index and searchIndex become 1 and page 1 of the full list is requested. Before it answers, the user types "bt". The event sets isSearch to true, clears searchList, switches to searchAdapter and requests search page 1. Say the full-list reply arrives first with 15 rows. isSearch is now true and searchIndex is 1, so the callback clears searchList, adds 15 unfiltered rows and moves searchIndex to 2. Then the search reply arrives with 3 rows. searchIndex is 2, so nothing is cleared, the 3 rows are appended after the 15, and the empty hint is not updated. The screen shows 18 rows under a search that matches 3.

Typing quickly causes the same thing within search mode alone. Two search requests can both go out with searchIndex 1. If the first reply is a full page it moves the counter to 2, and the second reply, for the newer text, is appended instead of replacing. The root cause is the same: the reply does not know which request it answers.

The rebuilt no-more-data state has a related weakness. When the user clears the text and the full list still holds rows, the handler derives the flag from list.size() > (index - 1) * 15. That only works if index is in step with the rows. But onRefresh sets index to 1 before any reply, so a pull that is overtaken by a search leaves 30 kept rows with index 1. The formula then gives 30 > 0 and switches loading off, even though more pages may exist. Load-more would also ask for page 1 again and replace the kept rows with that one page.

My fix is for each request to carry its own identity. The fetch method takes the page to ask for as a parameter. It captures that page, the mode and a serial number in final locals when it builds the request, and the callback works only from those. The counters stop being written ahead of time. onRefresh asks for page 1 directly, and onLoadMore asks for the active mode's counter. A counter moves only when a reply is actually applied: to page + 1 after a full page of 15, or it stays at page after a short one, the same rule as today.

The serial is a plain int field. It goes up whenever the rows on screen stop matching what is in flight, which happens on a pull and on a search event once the fragment has loaded. A reply whose captured serial no longer equals the field is dropped in both onSuccess and onError. Its list, counter and animation are left alone, and no toast is shown for a non-200 answer to a request nobody is waiting for. I considered a simpler guard that compares only the captured mode with isSearch. It would not catch two searches in the same mode, or a load-more reply arriving after a pull, so a counter is the right tool. Because a mode change always bumps the serial, the captured mode in a live reply always matches isSearch. I still keep it captured so the callback reads nothing shared.

With the serial in place, the paging logic that was duplicated for the two modes can become one helper. It takes the target list, its adapter, the page and the data. For page 1 it clears the list, ends the refresh, re-enables load-more and updates the empty hint, just as both branches do now. It then appends the rows, notifies the adapter and ends load-more either normally or with no more data, and returns whether the page was full. The failure path likewise becomes a small helper that ends load-more as failed for a page other than 1, and ends the refresh as failed otherwise. The caller decides which counter to move.

For the full list I also record whether the last applied page was short, in a boolean set by that same helper call. The event handler then restores load-more from this flag instead of recomputing it from the row count and index. That fixes the case above: a pull dropped by the serial check leaves the flag and index as they were after the last page that really landed. Index still points at the next unseen page, so load-more continues correctly and there are no duplicates.

Dropping stale replies leaves one loose end: an animation they would have closed. If a load-more footer or refresh header is spinning when the search event fires, its reply will now be ignored. In the search branch the new page-1 request closes things on arrival, but in the branch that shows kept rows no request goes out at all. So right after bumping the serial, the handler checks refreshLayout.getState(). If the state is Refreshing it calls finishRefresh(false), and if it is Loading it calls finishLoadMore(false). This needs the RefreshState import from the refresh library the file already uses. A pull does not need this, because the library does not run a refresh and a load-more together, and the page-1 reply closes the footer anyway.

While the kept rows are shown again I also hide the empty hint. That branch only runs when list.size() is not 0, and an earlier empty search can have left null_tv visible over a non-empty list. The search branch keeps its current behaviour: it resets searchIndex to 1, empties searchList, switches the adapter and asks for page 1. The branch for an empty full list asks for page 1 explicitly rather than whatever index happens to hold.

In the same run under the new code, the pull captures serial 1 and the search event raises it to 2. The late full-list reply sees 1 against 2 and is dropped. The search reply, captured at 2, is applied as page 1: searchList holds exactly 3 rows, searchIndex stays 1 and the footer shows no more data. For two full pages followed by a pull overtaken by a search, clearing the text shows the 30 kept rows with index still 3 and the recorded flag false, so load-more stays on and asks for page 3.

The class comment claims a pull resets both counters and that the callback follows isSearch, and both stop being true, so I rewrite those sentences. The field comment on index gains that a counter moves only when a page is applied. The long comment explaining the size formula goes away along with the formula. Nothing outside the fragment changes. Callers still construct it with no arguments and read the RecyclerView by its id, and the request parameters and their names stay the same, apart from page now coming from the captured value.

A test should pin down that a reply issued before a search event never reaches searchList, and that after an overtaken pull, returning to the full list keeps load-more enabled and asks for the next unseen page. It should also check that a stale non-200 reply shows no toast.

@@ -2,9 +2,11 @@
  * Lists one exchange's trading pairs for one quote coin, and swaps to a name-filtered search list
  * when the parent ExchangeBitListFragment has search text. Two lists, two adapters and two page
  * counters keep the search results and the full list apart. isSearch picks which set the shared
- * fetch method, its callback and the RecyclerView use. A pull resets both counters and load-more
- * fetches the next page of the active mode. An EventBus message re-reads the parent's text and
- * switches modes, fetching only when the target list must be rebuilt. Tapping a row opens
+ * fetch method and the RecyclerView use; each request remembers the mode and page it asked for.
+ * A pull re-fetches page 1 of the active mode and load-more fetches the next page of it; counters
+ * move only when a reply is applied, and replies to requests superseded by a pull or a search
+ * event are dropped. An EventBus message re-reads the parent's text and switches modes, fetching
+ * only when the target list must be rebuilt. Tapping a row opens
  * SingleCurrencyActivity with that row's exchange, base and quote ids.
  */
 package com.qm.bitdata.pro.business.Quotation.fragmen;
@@ -35,6 +37,7 @@
 import com.qm.bitdata.pro.utils.L;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -55,9 +58,20 @@
     private List<ExchangeQuotationModle.ModleData> list, searchList;
     /**
      * index and searchIndex are the next pages to request in each mode; each starts at 1 and moves
-     * on only after a full page of 15. exchange_id and coinquote_id come from the arguments.
+     * on only after a full page of 15 has been applied. exchange_id and coinquote_id come from the
+     * arguments.
      */
     private int index = 1, searchIndex = 1, exchange_id, coinquote_id;
+    /**
+     * Whether the last applied page of the full list was short, so loading more stays off when the
+     * kept rows are shown again after a search.
+     */
+    private boolean listNoMore = false;
+    /**
+     * Goes up whenever the rows on screen stop matching the requests in flight (a pull or a search
+     * event); a reply carrying an older value is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Selects the list, adapter and page counter in use; it is recomputed from the parent's search
      * text when the view is created and on each search event.
@@ -124,16 +138,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getExchangeQuotation();
+                getExchangeQuotation(isSearch ? searchIndex : index);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both counters reset so that the reply for the active mode takes its first-page
-                // branch.
-                index = 1;
-                searchIndex = 1;
-                getExchangeQuotation();
+                // A pull asks for page 1 of the active mode and drops replies still on their way;
+                // the counters move only when this reply is applied, so rows kept meanwhile still
+                // match them.
+                requestSerial++;
+                getExchangeQuotation(1);
             }
         });
     }
@@ -146,69 +160,29 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getExchangeQuotation() {
+    private void getExchangeQuotation(final int page) {
+        // The mode, page and serial are fixed when the request goes out, so the reply lands in the
+        // list it was asked for, or nowhere if that list has been replaced since.
+        final boolean forSearch = isSearch;
+        final int serial = requestSerial;
         DialogCallback callback = new DialogCallback<BaseResponse<List<ExchangeQuotationModle.ModleData>>>(context, false) {
             @Override
             public void onSuccess(BaseResponse<List<ExchangeQuotationModle.ModleData>> response, Call call, Response response1) {
                 try {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (response.status == 200) {
-                        // Same paging logic as the normal branch below, applied to searchList,
-                        // searchAdapter and searchIndex.
-                        if (isSearch) {
-                            if (searchIndex == 1) {
-                                searchList.clear();
-                                // Page 1 clears old results and re-enables loading more after an
-                                // earlier end of list.
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setNoMoreData(false);
-                            }
-                            searchList.addAll(response.data);
-                            searchAdapter.notifyDataSetChanged();
-                            if (searchIndex == 1) {
-                                null_tv.setVisibility(searchList.size() > 0 ? View.GONE : View.VISIBLE);
-                            }
-                            // For example, search page 1 with 15 rows moves searchIndex to 2, then
-                            // page 2 with 4 rows flags no more data.
-                            if (response.data.size() < 15) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                searchIndex++;
-                            }
+                        if (forSearch) {
+                            searchIndex = applyPage(searchList, searchAdapter, page, response.data) ? page + 1 : page;
                         } else {
-                            if (index == 1) {
-                                list.clear();
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setNoMoreData(false);
-                            }
-                            list.addAll(response.data);
-                            adapter.notifyDataSetChanged();
-                            if (index == 1) {
-                                null_tv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                            }
-                            if (response.data.size() < 15) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                index++;
-                            }
+                            listNoMore = !applyPage(list, adapter, page, response.data);
+                            index = listNoMore ? page : page + 1;
                         }
                     } else {
-                        // On a non-200 reply, the active mode's animation ends as failed and its
-                        // counter is left alone, so a retry asks for the same page.
-                        if (isSearch) {
-                            if (searchIndex != 1) {
-                                refreshLayout.finishLoadMore(false);
-                            } else {
-                                refreshLayout.finishRefresh(false);
-                            }
-                        } else {
-                            if (index != 1) {
-                                refreshLayout.finishLoadMore(false);
-                            } else {
-                                refreshLayout.finishRefresh(false);
-                            }
-                        }
+                        // On a non-200 reply the animation ends as failed and the counter is left
+                        // alone, so a retry asks for the same page.
+                        finishFailed(page);
                         ExchangeQuotationFragment.this.showToast(response.message);
                     }
                 } catch (Exception e) {
@@ -216,34 +190,69 @@
                 }
             }
 
-            // After the base error handling, the failed animation is chosen from the mode and its
-            // counter, as in onSuccess.
+            // After the base error handling, the failed animation is chosen from the requested
+            // page, unless the request has been superseded.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (isSearch) {
-                    if (searchIndex != 1) {
-                        refreshLayout.finishLoadMore(false);
-                    } else {
-                        refreshLayout.finishRefresh(false);
-                    }
-                } else {
-                    if (index != 1) {
-                        refreshLayout.finishLoadMore(false);
-                    } else {
-                        refreshLayout.finishRefresh(false);
-                    }
+                if (serial == requestSerial) {
+                    finishFailed(page);
                 }
             }
         };
         HttpParams params = new HttpParams();
         params.put("per-page", 15);
-        // The page comes from the active mode's counter; the search text is sent in both modes.
-        params.put("page", isSearch ? searchIndex : index);
+        // The page is the one captured for this request; the search text is sent in both modes.
+        params.put("page", page);
         params.put("search[name]", parentFragment.et_text);
         params.put("coinquote_id", coinquote_id);
         // The host activity must be a BaseAcyivity or this cast throws.
         QuotationRequest.getInstance().getExchangeQuotation((BaseAcyivity) context, params, callback, exchange_id + "");
+    }
+
+    /**
+     * Puts one applied page into the given list and adapter and settles the refresh layout. Page 1
+     * replaces the rows, re-enables loading more and updates the empty hint. Returns whether the
+     * page was full, that is whether another page may follow.
+     */
+    private boolean applyPage(List<ExchangeQuotationModle.ModleData> target, ExchangeQuotationAdapter targetAdapter,
+                              int page, List<ExchangeQuotationModle.ModleData> data) {
+        if (page == 1) {
+            target.clear();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+        target.addAll(data);
+        targetAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            null_tv.setVisibility(target.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        // For example, page 1 with 15 rows leaves room for page 2, then page 2 with 4 rows flags
+        // no more data.
+        if (data.size() < 15) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    // Ends the animation of a failed request for the given page.
+    private void finishFailed(int page) {
+        if (page != 1) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    // Closes an animation whose request has just been superseded, since its reply will be dropped.
+    private void stopAbandonedAnimation() {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     // Switches between the search results and the full list when the parent's search text changes.
@@ -254,27 +263,29 @@
             isSearch = !TextUtils.isEmpty(parentFragment.et_text);
             // Acts only when the inherited isFirstLoad flag is false.
             if (!isFirstLoad) {
+                // Whatever is still on its way was asked for with the old text or mode, so its
+                // reply is dropped and any animation it would have closed is closed here.
+                requestSerial++;
+                stopAbandonedAnimation();
                 if (isSearch) {
                     // A search always restarts from page 1 with an emptied list, since earlier
                     // results matched other text.
                     searchIndex = 1;
                     searchList.clear();
                     recyclerview.setAdapter(searchAdapter);
-                    getExchangeQuotation();
+                    getExchangeQuotation(1);
                 } else {
                     searchList.clear();
                     recyclerview.setAdapter(adapter);
                     // An empty full list is fetched; otherwise the kept rows are shown again
                     // without a request.
                     if (list.size() == 0) {
-                        getExchangeQuotation();
+                        getExchangeQuotation(1);
                     } else {
-                        // Rebuilds the no-more-data state from the list size, because rows beyond
-                        // (index - 1) * 15 exist only if the last page was short. For example,
-                        // pages of 15 and 7 leave index 2 and 22 rows, and 22 > 15 means no more.
-                        // Two full pages leave index 3 and 30 rows, and 30 > 30 is false, so
-                        // loading more stays on.
-                        refreshLayout.setNoMoreData(list.size() > (index - 1) * 15);
+                        // The end-of-list state is the one recorded when the last full-list page
+                        // was applied, and index still points at the next page not yet shown.
+                        refreshLayout.setNoMoreData(listNoMore);
+                        null_tv.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                         recyclerview.setAdapter(adapter);
                     }
